Page transitions go missing from the statistics when an activity is created but finishes before it ever resumes, as a forwarding or deep-link activity does. If one runs between two pages, the switch between those pages can go unreported. If one runs first after launch, the first page's launch transition is lost.

Such an activity should not affect what is reported. The page that finally appears should be reported as coming from the page the user left, or from the empty source if no page has been shown yet. Ordinary navigation should report what it does today.

The resume handler decides what to report from the raw number and position of history entries. With exactly two entries it assumes a launch and checks that the first is a create of the resuming activity. With three or more it passes the last three entries to reportTransitionIfNeeded, newest first, and stops at the first one that is accepted. Both rules assume that only the resuming activity's own create and start stand between it and whatever came before.

An activity that calls finish in its onCreate breaks that assumption. Android creates it and destroys it without starting or resuming it, so it leaves a create entry and nothing else. AppLifeMgr passes on create, start, resume, pause and stop for every activity by class name, so this entry does arrive. It then takes up one of the three positions, or raises the count from two to three, although the user never saw a page.

Take a user leaving A through a forwarding activity T to reach B. The history ends with pause A, create T, create B, start B. When B resumes, the present lines examine start B, create B and create T, then give up, so the pause of A in fourth place is never read and nothing is reported. If T finishes in onStart instead, it leaves more entries and pushes A back further. In the new code T's entry does not count towards the three, so the third counted look lands on pause A and the switch from A to B is reported.

The launch case fails in the same way. With create T, create A, start A in the history, the size is three, so the launch branch is skipped and the lookback finds no pause. Nothing is reported for A, whereas create A and start A alone give a transition from "" to A. The condition that matters is that no page has been shown yet, not that the list has a certain length. I therefore ask whether any resume or pause entry exists, and if none does, whether the resuming activity has a create entry. Both histories then give "" to A.

The tempting simpler fix is to search back without limit for the latest pause, but that would change ordinary results. Names containing "MainActivity" are never stored, so going from A to MainActivity and on to B probably leaves pause A, stop A, create B, start B. Today the three looks end at stop A and nothing is reported, while an unlimited search would claim a direct switch from A to B. Widening the window to four or five entries has the same fault and still fails with three forwarding activities in a row. Keeping the limit of three and leaving out only the irrelevant entries avoids both problems.

An entry is irrelevant when its activity is not the resuming one and its latest create has no resume or pause after it. Searching from the newest entry backwards settles this: whichever of create, resume or pause turns up first for that name gives the answer, and start and stop are passed over. The resuming activity has to be excluded explicitly, because at that moment it is also created but not yet shown. Without the exclusion its own entries would stop counting, and the MainActivity route above would start reporting A to B. If no deciding entry is left in the history, the activity counts as before.

One further launch result changes. An activity that is created, started, stopped and started again before its first resume has four entries, so today it gets no launch report; now it gets one, which fits the same rule. The nested search is cheap, as the history is probably kept short by trimStates. reportTransitionIfNeeded keeps the decision on which entry qualifies, presumably a pause of a different activity, so that rule stays in one place.

Tests should feed event sequences through the public handlers and check the reported pairs. They should cover A to B directly, through one T and through two, with T finishing in onCreate and in onStart. Launch needs a case with and without T, each giving exactly one report from "". The sequence pause A, stop A, create B, start B, resume B should still report nothing, with or without a create T in between, since that guards against an overly generous search.

@@ -3,7 +3,8 @@
  * history it reports page transitions when an activity resumes and stay time when it pauses, both
  * through TKLog. Names containing "MainActivity" are never stored. AppLifeMgr feeds the events
  * from Android lifecycle callbacks. Page names come from the most recent start entry, which
- * carries the route display name.
+ * carries the route display name. An activity that finishes before it resumes is not a page, and
+ * its entries do not hide a transition between the pages around it.
  */
 package com.obvalia.data;
 
@@ -53,6 +54,24 @@
         return false;
     }
 
+    /**
+     * True when the latest create entry of the activity has no resume or pause entry after it.
+     */
+    private boolean isCreatedButNotShown(String activity) {
+        for (int i = states.size() - 1; i >= 0; i--) {
+            ActivityState state = states.get(i);
+            if (state.getName().equals(activity)) {
+                if (state.getType() == 0) {
+                    return true;
+                }
+                if (state.getType() == 2 || state.getType() == 3) {
+                    return false;
+                }
+            }
+        }
+        return false;
+    }
+
     private void trimStates() {
         // When the list reaches 100 entries, the oldest 40 are dropped and the newest 60 are kept.
         if (states.size() >= 100) {
@@ -92,6 +111,15 @@
         return state.getName();
     }
 
+    private boolean hasShownPage() {
+        for (ActivityState state : states) {
+            if (state.getType() == 2 || state.getType() == 3) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void reportTransition(ActivityState lastState, ActivityState currentState){
         if (currentState == null) {
             return;
@@ -171,23 +199,25 @@
         state.setType(2);
         state.setTime(System.currentTimeMillis());
 
-        // This is the launch case. For example, after create A and start A, resuming A finds
-        // create A at index 0 and reports a transition from "" to A.
-        if (states.size() == 2) {
-            ActivityState recentState = states.get(0);
-
-            if (recentState != null
-                    && recentState.getName().equals(activity)
-                    && recentState.getType() == 0) {
+        // This is the launch case: no page has been shown yet. For example, after create A and
+        // start A, resuming A reports a transition from "" to A.
+        if (!hasShownPage()) {
+            if (isCreatedButNotShown(activity)) {
                 reportTransition(null, state);
             }
-        } else if (states.size() >= 3) {
-            if (!reportTransitionIfNeeded(states.get(states.size() - 1), state, activity)) {
-                if (!reportTransitionIfNeeded(states.get(states.size() - 2), state, activity)) {
-                    reportTransitionIfNeeded(states.get(states.size() - 3), state, activity);
-                }
-            }
-
+        } else {
+            // At most three entries count. Entries of other activities that were created but never
+            // shown are passed over without counting.
+            int examined = 0;
+            for (int i = states.size() - 1; i >= 0 && examined < 3; i--) {
+                ActivityState lastState = states.get(i);
+                if (reportTransitionIfNeeded(lastState, state, activity)) {
+                    break;
+                }
+                if (lastState.getName().equals(activity) || !isCreatedButNotShown(lastState.getName())) {
+                    examined++;
+                }
+            }
         }
 
         addState(state);
